RequestToken calls itself valid as soon as the service id and URL are non-empty and the template is non-null. Any of its four values can still hold a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, and the resulting message is one that no conforming parser accepts. Such a token should count as invalid: isValid returns false and getAsXmlDocument throws its usual IllegalStateException("Invalid"). Ordinary text, tabs, line breaks, an empty template and a null lifetime must be treated as they are today.

isValid asks three things today: that m_serviceId and m_serviceUrl are neither null nor empty, and that m_requestedTokenTemplate is not null. Nothing looks at what the strings contain, and the lifetime is not looked at in any way. getAsXmlDocument relies on that answer alone before it starts on the document, so whatever passes ends up as the text of one of the four child elements.

The gap is that a Java string can hold characters that XML 1.0 cannot. Most control characters below U+0020, the surrogate range on its own, and U+FFFE and U+FFFF have no legal form in a document, not even as a numeric reference. A DOM text node generally accepts them without complaint, so the trouble surfaces later: depending on the serializer, writing the document either fails or probably yields output that the receiving parser rejects. Either way the error appears far from the value that caused it.

This is not purely theoretical for this message. AuthenticationController fills the service id from the realm of a token challenge and the URL from its request URI, so at least the realm is text that comes from outside the client. A stray control character there should stop at the existing validity check, where the state of the token is already judged.

I put the rule into isValid because getAsXmlDocument already turns a false answer into IllegalStateException("Invalid") ahead of any DOM work. That keeps one failure path, one message text and no partial document. Stripping or replacing the bad characters is the obvious alternative, but it would quietly ask for a token for a different service id or URL than the one given, which is worse than refusing. Checking at each text node would also work, but then isValid would still say yes to a token that cannot be sent.

Take a service id of "Store" followed by U+0001, with a normal URL, an empty template and the lifetime "0.08:00:00". Under the present condition all three parts hold, isValid returns true and the document is built with the control character in it. With the new condition the scan reaches code point 1, which is neither tab, line feed nor carriage return and lies below 0x20, so isValid returns false and getAsXmlDocument throws. The same token with plain "Store" passes both before and after, since every character in all four values lies in the allowed ranges.

The scan has to go by code point, not by char. A properly paired "\uD83D\uDE00" is the single code point U+1F600, which XML allows, while a lone "\uD83D" comes back from codePointAt as the surrogate itself and falls in the gap between 0xD7FF and 0xE000. A char-by-char test against those ranges would wrongly refuse the pair. An empty string has nothing to scan and passes, which matters because callers do pass an empty template.

A null lifetime needs care. isValid accepts it now, and whether any caller depends on that still has to be checked, so the content check lets null through and leaves the existing null tests to decide for the other fields. That way isValid neither begins to refuse a missing lifetime nor throws on one. I also leave the format of the lifetime alone: the controller passes "0.08:00:00", but I do not know every form the server takes, and a guess here could refuse good requests.

The comments that describe validity need to follow, because the one on isValid says the lifetime is not checked at all and the one at the top lists the full conditions. Tests should pin U+0001 in each of the four values in turn, a lone surrogate, and U+FFFE as refused, and tab, line feed, carriage return and a full surrogate pair as accepted. One more should confirm that isValid still returns true for a null lifetime, and one that the exception message remains "Invalid".

@@ -1,7 +1,8 @@
 /*
  * Builds a requesttoken message asking for a token for one service. isValid requires a non-empty
- * service id, a non-empty service URL, and a non-null token template. getAsXmlDocument refuses to
- * serialize without them and throws IllegalStateException("Invalid"). Otherwise the root gets four
+ * service id, a non-empty service URL, a non-null token template, and that all four values hold
+ * only characters XML 1.0 allows. getAsXmlDocument refuses to serialize a token that is not valid
+ * and throws IllegalStateException("Invalid"). Otherwise the root gets four
  * children, always in the order for-service, for-service-url, reqtokentemplate,
  * requested-lifetime, each holding one text node.
  */
@@ -55,18 +56,22 @@
 
 	/**
 	 * Util.isNullOrEmptyString rejects both null and "". The template is only null-checked, so an
-	 * empty template passes while an empty service id fails. The lifetime is not checked at all.
+	 * empty template passes while an empty service id fails. The lifetime may be null or empty. A
+	 * character that XML cannot hold makes the token invalid, whichever value it is in.
 	 */
 	public boolean isValid()
 	{
-		return (!Util.isNullOrEmptyString(m_serviceId) && !Util.isNullOrEmptyString(m_serviceUrl) && m_requestedTokenTemplate != null);
+		return (!Util.isNullOrEmptyString(m_serviceId) && !Util.isNullOrEmptyString(m_serviceUrl) && m_requestedTokenTemplate != null
+				&& isXmlText(m_serviceId) && isXmlText(m_serviceUrl)
+				&& isXmlText(m_requestedTokenTemplate) && isXmlText(m_requestedLifeTime));
 	}
 
 	@Override
 	public Document getAsXmlDocument() throws IllegalStateException, ParserConfigurationException 
 	{
 		// Validation runs before any DOM work, so an invalid token never produces a partial
-		// document.
+		// document. A text node takes any string, so characters that XML cannot hold have to be
+		// caught here and not when the document is written out.
 		if (!isValid())
 			throw new IllegalStateException("Invalid");
 		
@@ -105,4 +110,34 @@
 
 		return doc;
 	}
+
+	/**
+	 * Goes by code point, so a surrogate pair counts as one character and an unpaired surrogate is
+	 * refused. A null value has no characters to refuse and passes.
+	 */
+	private static boolean isXmlText(String value)
+	{
+		if (value == null)
+			return true;
+		
+		int codePoint;
+		for (int i = 0; i < value.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = value.codePointAt(i);
+			if (!isXmlCharacter(codePoint))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
